The column-listing test assumes the two tables it asks for come back in the order they were named. It takes the first entry as contacts and the second as emailopen. If the metadata arrives in any other order, or with an extra or repeated entry, the test fails with a confusing column-map mismatch, or checks the wrong table. It should find each table by name and confirm that exactly the two requested tables are returned.

In listsColumnsWithTypesAndPrimaryKey the request names "contacts" and then "emailopen". The test then reads `info.schemaInfo.tablesInfo.get(0)` as contacts and `get(1)` as opens. Nothing in the test checks that the list follows request order. It also does not check that the list holds only those two entries. The table-listing test already treats the full table list as an unordered set, using containsAll on the names. This test is the odd one out, because it leans on position. A reordering on the server side, such as a name-sorted or map-backed result, would break the test without any real regression.

Here is what that looks like concretely. Suppose the result comes back as emailopen, contacts. Today `contacts` is bound to the emailopen entry. The first assertEquals then compares the expected contacts map (emailaddress, firstname, …, contactid) with a map holding activitydate and subjectline. It fails with a large map diff that points at column typing rather than ordering. Now suppose the result holds contacts twice and no emailopen. The contacts checks pass, and only the later activitydate lookup fails, with a null against "pdate". With lookup by name, the first case passes, since both tables are found wherever they sit. The second case fails at once with the message "expected exactly one entry for table contacts".

I want a small private helper next to `columns` that filters `tablesInfo` on `tableName` and asserts exactly one match. Sorting the list first was an option, but it still gives a poor message when a table is missing. The same goes for building a name-keyed map with toMap, which would throw on duplicates rather than report them. The helper's message names the missing or duplicated table directly. I also assert that `tablesInfo` has size 2, so an unrequested extra table is caught. The helper uses only what the file already imports: List, Collectors and assertEquals.

The rest of the assertions stay as they are: the contacts column map, the primary key lists, isIncremental, and the activitydate and subjectline types. The comments about cleaned column names, Solr types and contacts being incremental stay true, because only the way the two TableInfo objects are obtained changes. The other tests are untouched. The table-listing test already works without order, and the error test only reads error codes.

A null `tableName` on some returned entry is harmless, because the filter calls `name.equals(t.tableName)` with the known non-null name on the left. If `schemaInfo` itself were null on success, both the old and new code would fail with a NullPointerException. The test already asserts that `info.error` is null first, so this path is only reached on a successful response.

@@ -49,6 +49,16 @@
 		return table.columnNames.stream().collect(Collectors.toMap(c -> c.columnName, c -> c.dataType));
 	}
 
+	/**
+	 * Looks a table up by name, so a test does not depend on the order the tables come back in.
+	 */
+	private static TableInfo table(GenericMetaInfo info, String name)
+	{
+		List<TableInfo> matches = info.schemaInfo.tablesInfo.stream().filter(t -> name.equals(t.tableName)).collect(Collectors.toList());
+		assertEquals(1, matches.size(), "expected exactly one entry for table " + name);
+		return matches.get(0);
+	}
+
 	@Test
 	void listsTableNames()
 	{
@@ -64,7 +74,9 @@
 	{
 		GenericMetaInfo info = getInfo("demo-pass", "contacts", "emailopen");
 		assertNull(info.error);
-		TableInfo contacts = info.schemaInfo.tablesInfo.get(0);
+		// Only the two named tables come back; they are found by name, not by position.
+		assertEquals(2, info.schemaInfo.tablesInfo.size());
+		TableInfo contacts = table(info, "contacts");
 		// Column names come back cleaned, each paired with a Solr type name: a date column gives
 		// pdate, a number gives pdouble.
 		assertEquals(Map.of("emailaddress", "string", "firstname", "text_general", "lastname", "text_general", "leadscore", "pdouble",
@@ -72,7 +84,7 @@
 		assertEquals(List.of("contactid"), contacts.primaryKey);
 		// Contacts is reported as incremental, with contactid as its one key column.
 		assertTrue(contacts.isIncremental);
-		TableInfo opens = info.schemaInfo.tablesInfo.get(1);
+		TableInfo opens = table(info, "emailopen");
 		assertEquals("pdate", columns(opens).get("activitydate"));
 		assertEquals("text_general", columns(opens).get("subjectline"));
 		assertEquals(List.of("activityid"), opens.primaryKey);
